The lost-connection case in the server answers test points the `http.proxyPort` system property at port 1 and never puts it back. Any request sent later in the same run still goes to the dead port, so whether other tests pass can depend on the order they run in.

The simulated outage should cover only the requests meant to see it. Afterwards the previous setting should be back in place. There should also be a case showing that once the connection returns, the server's own answers reach the screen again instead of the `-1` network error.

Today `otherAnswersShowTheirCodeAndMessage` first checks the 502 toast. It then switches the HTTP error off and sets `http.proxyPort` to "1". It calls `evictAll` on the OkHttp connection pool so the next request has to open a fresh connection, and it asserts the toast "[-1]当前网络已断开，请检查网络连接情况". After that the method simply ends. The property is never restored, so for the rest of the JVM every fresh connection goes to port 1. The pool is not cleared again either.

That is a hidden dependency between tests. The class extends `MainhomeTest`, which probably shares one JVM and one `OKHttpHelper` instance with the other test classes. Any test that runs after this one and opens a new connection would get the -1 answer instead of the server's. The failure would show up far from its cause. There is also no check that the app recovers once the network comes back, which is the counterpart a user actually meets.

I want the outage to have a clear start and end. I will add a small private helper, `withoutConnection(Runnable)`, that does four things. It remembers the current value of `http.proxyPort`. It sets the property to "1" and evicts the pool. It runs the body. In a finally block it restores the old value and evicts again. The finally matters: an assertion failing inside the body must not leave the dead port behind. The second `evictAll` is not strictly needed, because failed connections are not pooled. I keep it so nothing opened during the outage carries over into later requests.

The previous value may be null if the base class never set a proxy port. Writing null back through `setProperty` would throw, so in that case the helper calls `System.clearProperty`. Otherwise it puts back the exact string it read.

I chose a helper over inlining a try/finally in the existing test. The same setup is needed twice: once in the existing case and once in a new case. Keeping the cut and the restore together means nobody can copy one without the other. I also considered a JUnit `@After` that always restores the property. That would need to know the original value and would run for tests that never touch the network. It would also hide which requests are meant to see the outage. The helper makes that scope visible in each test body.

The existing case keeps its assertions unchanged. The 502 toast is checked first. Then `setHttpError(0)` is called. The register request and the "[-1]…" toast are now checked inside `withoutConnection`. The inline comment about `evictAll` moves into the helper's Javadoc, since that is where the eviction now happens. The class header comment is extended to say that a lost connection lasts only for the requests inside the helper.

The new case, `aConnectionThatComesBackReachesTheServerAgain`, first sends the register request with the connection cut and expects the -1 toast. Then it sets `server.setHttpError(502)` and sends another register request through `requestFromLogin`. It expects "[502]服务器正在维护中!！请稍候再试...". I use the 502 switch because its toast text is already pinned in this file, so it is a known answer that only the server can produce. If the port were still 1, the second request would show the -1 toast again. `requestFromLogin` resets `ShadowToast` after starting each login screen, so `toast()` only sees the answer to that screen's request.

Take a run where the base setup leaves `http.proxyPort` unset. Under the present lines, after `otherAnswersShowTheirCodeAndMessage` the property reads "1", and a later test that starts a fresh connection gets the -1 toast. Under the new lines the property is cleared again when the helper returns, so the same later request reaches the server. If the property was "8080" beforehand, the present lines leave "1" behind. The new lines put "8080" back, and the new case's second request shows the 502 toast rather than the network error.

@@ -4,7 +4,8 @@
  * login screen with requestFromLogin and read the resulting toast or dialog. The expiry cases
  * instead start the main, search and result screens and count how many login screens open. Server
  * switches such as setHttpError, setMinVersion and setMaintenance are set before the request that
- * should see them.
+ * should see them. A lost connection lasts only for the requests run inside withoutConnection, which
+ * puts the previous proxy port back afterwards so later requests reach the server again.
  */
 package com.fenrevex.george.presenter;
 
@@ -53,6 +54,27 @@
     private static String toast() {
         waitFor(() -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs body with the connection cut: the proxy port property points at port 1 and pooled
+     * connections are dropped, so every request opens a new one and fails. Afterwards the previous
+     * port is put back and the pool is dropped again, even if body fails.
+     */
+    private static void withoutConnection(Runnable body) {
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "1");
+        OKHttpHelper.getInstance().connectionPool().evictAll();
+        try {
+            body.run();
+        } finally {
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
+            OKHttpHelper.getInstance().connectionPool().evictAll();
+        }
     }
 
     @Test
@@ -140,11 +162,22 @@
         assertEquals("[502]服务器正在维护中!！请稍候再试...", toast());
 
         server.setHttpError(0);
-        // evictAll drops pooled connections, so the next request opens a new one under the changed
-        // proxy port property, and its answer must show code -1.
-        System.setProperty("http.proxyPort", "1");
-        OKHttpHelper.getInstance().connectionPool().evictAll();
+        // With the connection cut, the answer must show code -1.
+        withoutConnection(() -> {
+            requestFromLogin();
+            assertEquals("[-1]当前网络已断开，请检查网络连接情况", toast());
+        });
+    }
+
+    @Test
+    public void aConnectionThatComesBackReachesTheServerAgain() {
+        withoutConnection(() -> {
+            requestFromLogin();
+            assertEquals("[-1]当前网络已断开，请检查网络连接情况", toast());
+        });
+        // Once the connection is back, the server's own answer shows again instead of code -1.
+        server.setHttpError(502);
         requestFromLogin();
-        assertEquals("[-1]当前网络已断开，请检查网络连接情况", toast());
+        assertEquals("[502]服务器正在维护中!！请稍候再试...", toast());
     }
 }
